Grid side gaps in the feed are picked from a remainder of the span index rather than from the item's real column. Two- and three-column rows come out right by coincidence. In a six-column row, though, the second item is padded like a last column and the real last item like a middle one. Gaps should follow each item's actual column position, and the existing two- and three-column layouts must stay unchanged.

Today the decoration turns the item's span size into a column count with a hard-coded 6, `spanSize = 6 / getSpanSize(...)`. It takes `b` as the item's first span index, then branches on `i4 = b % spanSize`. When `i4 == 1` the item gets `i3` (half of padding_16dp) on both sides. When `b` is nonzero and `i4` is not 1 it gets padding_12dp on both sides. Otherwise it gets 0 on the left and `i3` on the right. The modulo has nothing to do with columns. With six spans a two-column row has `b` of 0 and 3, and 3 % 2 is 1. A three-column row has `b` of 0, 2 and 4, which give remainders 0, 2 and 1. So the first, middle and last columns land in the right branches only by chance.

A row of six columns, where each item has span size 1, shows the problem. `spanSize` is 6 and `i4` equals `b`. The second item (b = 1) takes the `i4 == 1` branch and gets 24/24 with the comment's example of 48 px and 36 px. The sixth item (b = 5) falls into the middle branch and gets 36/36. Items b = 2 through 4 also get 36/36. The last column is padded like an inner one and the second like an outer one.

The actual column is the first span index divided by one item's span size, so `column = b / itemSpanSize`. From there the branches are plain: column 0 is the first, `spanSize - 1` is the last, and everything else is in between. The padding values per role stay exactly as they are now: first (0, i3), last (i3, i3), middle (padding_12dp, padding_12dp). That keeps the two- and three-column results identical. In a two-column row, b = 3 gives column 1, which is last, so 24/24 as before. In a three-column row, b = 2 gives column 1, a middle, so 36/36, and b = 4 gives column 2, last, so 24/24. Both match today. In the six-column case b = 1 becomes 36/36 and b = 5 becomes 24/24. I could also special-case six columns on top of the modulo, but that would keep the coincidence in place for any other layout.

While I am at it I take the column count from `getSpanCount()` instead of the literal 6. The span index is already computed against `getSpanCount()`, so the two numbers should come from the same place. The layout manager the tab adapter passes in is probably set up with six spans, and in that case nothing changes. I need to keep the item's span size in its own local so the column division can use it. The comments describing the old remainder example have to be rewritten, because they would become false.

Full-bleed rows and single-column rows are untouched, since `spanSize > 1` still gates the side-gap branch. A test should bind a six-column row and check left and right padding for b = 0, 1, 5. It should also pin the two- and three-column values from the example so they do not drift.

@@ -59,11 +59,13 @@
                 }
             }
             GridLayoutManager gridLayoutManager = this.layoutManager;
-            // This turns the span size back into a column count: with 6 spans, a 3-column row has
-            // span size 2, and 6 / 2 gives 3.
-            int spanSize = 6 / gridLayoutManager.getSpanSizeLookup().getSpanSize(childLayoutPosition);
-            // b is the item's first span index in its row, from 0 to 5.
-            int b = gridLayoutManager.getSpanSizeLookup().getSpanIndex(childLayoutPosition, gridLayoutManager.getSpanCount());
+            int spanCount = gridLayoutManager.getSpanCount();
+            // This turns the item's span size back into a column count: with 6 spans, a 3-column
+            // row has span size 2, and 6 / 2 gives 3.
+            int itemSpanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(childLayoutPosition);
+            int spanSize = spanCount / itemSpanSize;
+            // b is the item's first span index in its row, from 0 to spanCount - 1.
+            int b = gridLayoutManager.getSpanSizeLookup().getSpanIndex(childLayoutPosition, spanCount);
             TabViewHolder tabViewHolder = this.viewHolder;
             DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) tabViewHolder.adapter.getCurrentList().get(childLayoutPosition);
             View view2 = tabViewHolder.itemView;
@@ -88,17 +90,18 @@
             }
             int i3 = dimension / 2;
             if (spanSize > 1) {
-                // Example with padding_16dp = 48 px and padding_12dp = 36 px in a 2-column row.
-                // The first item (b = 0) gets left 0 and right 24. The second item (b = 3, 3 % 2 =
-                // 1) gets left 24 and right 24. A middle item of a 3-column row (b = 2) gets 36 on
-                // both sides.
-                int i4 = b % spanSize;
-                if (i4 == 1) {
+                // The column is the first span index divided by one item's span size. Example with
+                // padding_16dp = 48 px and padding_12dp = 36 px: the first column gets left 0 and
+                // right 24, the last column gets 24 on both sides, and any column in between gets
+                // 36 on both sides. In a 2-column row b = 3 is column 1, the last; in a 6-column
+                // row b = 1 is a middle column and b = 5 is the last.
+                int column = b / itemSpanSize;
+                if (column == 0) {
+                    dimension2 = 0;
+                } else if (column == spanSize - 1) {
                     dimension2 = i3;
-                } else if (b != 0 && i4 != 1) {
+                } else {
                     i3 = dimension2;
-                } else {
-                    dimension2 = 0;
                 }
                 view.setPadding(dimension2, 0, i3, 0);
             } else {
